Resetting an article's installation leaves it in a half-cleared state. The tiles and the manifest-loaded flag are dropped, but the portrait and landscape layout policies parsed from the same article Folio.xml stay in memory after its files are deleted. So the article reports no tiles together with an old layout. Only the manifest-loaded flag change is announced; listeners are never told that the tiles went away. After a reset, every value taken from the article manifest should read as it did before the first load, and each value that changes should be reported.

The article keeps four values in memory only, all filled from its own Folio.xml: the portrait and landscape tile lists and the portrait and landscape layout policies. The class comment says exactly that and notes that the article manifest is parsed again after a restart. After a restart all four start out null, so anything that reads them already has to cope with null before the manifest is loaded.

resetInstallation runs when the installed files are thrown away. It nulls `_portraitTiles` and `_landscapeTiles`. It also clears `_isArticleManifestLoaded`, but only when that flag was set, and in that case it builds a one-entry list with `PropertyChange.createList` for "isArticleManifestLoaded". It does not touch `_portraitLayoutPolicy` or `_landscapeLayoutPolicy` at all. It also records nothing about the tiles it has just removed.

That gives two problems. First, the state after a reset is inconsistent. `getPortraitTiles` returns null, while `getPortraitLayoutPolicy` still returns whatever the deleted manifest said. The view utilities pick the layout policy, tiles, page count and smooth-scrolling flag for the current orientation as one group, so after a reset they can pair a stale layout with missing tiles. Second, when the manifest is parsed again, `applyArticleFields` compares layout policies by reference. If the new manifest carries the same policy value, nothing is recorded. If it carries none, the old value simply stays. Either way the reset has not really forgotten the manifest, which is what the method's own doc comment promises.

On notifications: `applyArticleFields` records "portraitTiles", "landscapeTiles", "portraitLayoutPolicy" and "landscapeLayoutPolicy" whenever they change, so listeners on the change signal are told when these values arrive. The symmetric event, their disappearance, goes unreported. A listener that reacts to a "portraitTiles" change to rebuild its pages hears nothing when the list becomes null. It only hears the flag change, and only if it happens to watch that name.

I want the reset to put all four in-memory values back to null, then clear the flag, and to record one change per value that actually changes. All of these are dispatched in one list after the write lock is released, as today. The order mirrors `applyArticleFields`: layout policies first, then tiles, then the manifest flag last. A listener that processes the list in order then sees the flag move only after the data it describes has gone, just as it sees the flag set only after the data has arrived.

To build that list I use an `ArrayList` and the inherited `recordChange`, the same helper `applyArticleFields` uses with a list. It probably appends a `PropertyChange` for this article when the list is not null; the constructor passes null, so it evidently tolerates that too. Each value is guarded by a check for whether it is currently set, so an already-null tile list produces no entry. The dispatch condition becomes "the list is not empty" instead of "the list is not null". An article that was never loaded still dispatches nothing, because all five checks fail. `PropertyChange.createList` is no longer needed here, and I add the `java.util.ArrayList` import.

I consider the smaller alternative of only nulling the two policies next to the tiles and keeping the single flag entry. That fixes the stale layout but keeps the missing notifications, and it leaves the reset inconsistent with how `applyArticleFields` reports the same properties. Since the list is being built anyway, recording each cleared value costs nothing extra and makes the reset the exact mirror of a load.

I also consider clearing the policies in `applyArticleFields`, for example whenever tiles arrive without a policy. That would change how descriptors are merged, where null has always meant "keep the current value", and it would affect the constructor path too. The reset is the one place that knows the manifest is gone, so the fix belongs there.

An example with the present lines: take a loaded article with a portrait tile list A of three tiles, no landscape tiles, portrait policy P and landscape policy Q. A reset leaves tiles null/null and policies P/Q, and dispatches one change: "isArticleManifestLoaded" from true to false. With the new lines the same reset leaves everything null and dispatches four changes in this order: "portraitLayoutPolicy" P to null, "landscapeLayoutPolicy" Q to null, "portraitTiles" A to null, and "isArticleManifestLoaded" true to false. A later reload then records P, Q and the new tile list afresh, because each compares against null.

A second example: an article whose manifest was never loaded has all four values null and the flag false. Both before and after the change, its reset dispatches nothing.

An edge case is an article whose layout policies were set while its tiles never were. Going by the class comment, policies come from the article's own Folio.xml, so they should not exist without that manifest. If they do, clearing them on reset is still right, because the files they came from are gone. The flag change is only recorded when the flag was set, so the "true to false" entry keeps its meaning.

Callers keep working. `getPortraitLayoutPolicy` and `getLandscapeLayoutPolicy` already return null for every article between a restart and its manifest load, so returning null after a reset is not a new case for them. The only visible differences are the null policies after a reset and the extra change entries. I mention both in the getter comments, the class comment and the file header. The comment in `applyArticleFields` about layout policies also gains a note that the reset clears them. The scroll position, the pages-viewed data and all persisted columns are untouched, so no stored format changes.

A test should load an article from a descriptor carrying tiles and both policies, reset it, and check that all four getters return null and that `isArticleManifestLoaded` is false. It should also check that one dispatch arrives with the four entries in the order above and with the right old values. A second case should reset a never-loaded article and expect no dispatch. A third should reload after a reset with the same policy instance and expect a policy change to be recorded again.

@@ -5,8 +5,8 @@
  * applyArticleFields, and fillDescriptor copies the persisted fields back out. Scroll position
  * changes have a dedicated signal. Pages-viewed data is decoded lazily from its Base64 column on
  * the first getPagesViewed call and encoded back in persist only after pagesViewedWasModified.
- * resetInstallation drops the in-memory tiles and dispatches the manifest change after releasing
- * the write lock.
+ * resetInstallation drops the in-memory tiles and layout policies together with the manifest flag,
+ * and dispatches a change for each value it clears after releasing the write lock.
  */
 package issf.issfnews.android.model;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +52,7 @@
  * An article of a folio. The folio's manifest gives its download data and index; its own
  * Folio.xml, parsed once the article is installed, gives its pages (tiles), layout and overlays.
  * The tiles and layout policies are kept in memory only, so the article manifest is parsed again
- * after a restart.
+ * after a restart, and again after the installation is reset; until then all of them read null.
  */
 @DatabaseTable
 public class Article extends FolioPart<Article> {
@@ -318,7 +319,8 @@
             _landscapeSmoothScrolling = d.isLandscapeSmoothscrolling;
         }
         // Layout policies are kept only in memory; they are compared by reference, like the
-        // orientations.
+        // orientations. resetInstallation clears them, so a manifest parsed again after a reset
+        // records them afresh.
         if (d.portraitLayoutPolicy != null && d.portraitLayoutPolicy != _portraitLayoutPolicy) {
             recordChange(changes, "portraitLayoutPolicy", _portraitLayoutPolicy, d.portraitLayoutPolicy);
             _portraitLayoutPolicy = d.portraitLayoutPolicy;
@@ -421,7 +423,8 @@
     }
 
     /**
-     * Also forgets the parsed article manifest, since its files are deleted.
+     * Also forgets the parsed article manifest, since its files are deleted: the tiles and layout
+     * policies read null again, as before the manifest was first loaded.
      */
     @Override
     void resetInstallation(ModificationKey modificationKey) {
@@ -429,22 +432,37 @@
         // below.
         super.resetInstallation(modificationKey);
 
-        List<PropertyChange<Article>> changes = null;
+        List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
         _writeLock.lock();
         try {
-            _portraitTiles = null;
-            _landscapeTiles = null;
+            // Each value taken from the article's Folio.xml is cleared and recorded only when it
+            // was set, in the same order applyArticleFields records them, with the flag last.
+            if (_portraitLayoutPolicy != null) {
+                recordChange(changes, "portraitLayoutPolicy", _portraitLayoutPolicy, null);
+                _portraitLayoutPolicy = null;
+            }
+            if (_landscapeLayoutPolicy != null) {
+                recordChange(changes, "landscapeLayoutPolicy", _landscapeLayoutPolicy, null);
+                _landscapeLayoutPolicy = null;
+            }
+            if (_portraitTiles != null) {
+                recordChange(changes, "portraitTiles", _portraitTiles, null);
+                _portraitTiles = null;
+            }
+            if (_landscapeTiles != null) {
+                recordChange(changes, "landscapeTiles", _landscapeTiles, null);
+                _landscapeTiles = null;
+            }
             if (_isArticleManifestLoaded) {
+                recordChange(changes, "isArticleManifestLoaded", true, false);
                 _isArticleManifestLoaded = false;
-                // The change list is only built when the flag was actually set, so resetting an
-                // article that was never loaded dispatches nothing.
-                changes = PropertyChange.createList(this, "isArticleManifestLoaded", true, false);
             }
         } finally {
             _writeLock.unlock();
             // The dispatch happens after the unlock, so listeners run without holding this
-            // article's write lock.
-            if (changes != null) {
+            // article's write lock. Resetting an article that was never loaded records nothing
+            // and so dispatches nothing.
+            if (!changes.isEmpty()) {
                 _changedSignal.dispatch(changes);
             }
         }
@@ -571,6 +589,9 @@
         }
     }
 
+    /**
+     * Null until the article manifest is loaded, and again after the installation is reset.
+     */
     public LayoutType getPortraitLayoutPolicy() {
         _readLock.lock();
         try {
@@ -580,6 +601,9 @@
         }
     }
 
+    /**
+     * Null until the article manifest is loaded, and again after the installation is reset.
+     */
     public LayoutType getLandscapeLayoutPolicy() {
         _readLock.lock();
         try {
@@ -590,7 +614,7 @@
     }
 
     /**
-     * Null until the article manifest is loaded.
+     * Null until the article manifest is loaded, and again after the installation is reset.
      */
     public List<Tile> getPortraitTiles() {
         _readLock.lock();
@@ -602,7 +626,7 @@
     }
 
     /**
-     * Null until the article manifest is loaded.
+     * Null until the article manifest is loaded, and again after the installation is reset.
      */
     public List<Tile> getLandscapeTiles() {
         _readLock.lock();
